The start flow tests check each first-run screen on its own, and the starting conditions are written by hand: the language screen gets an intent built in the test, and the later start sets the language-selected flag itself. Nothing proves that the screens work together. We want a test that goes from the splash through language, intro and guide to home, where each screen receives exactly what the previous one sent. It should also confirm that the chosen language reaches the intro and that the next start goes straight home. The existing checks must stay.

The language test builds its own intent, with `START_APP_KEY` set to true through `bundleOf`, and starts `LanguageActivity` with it. The later-start test likewise calls `AppPreferences.setLanguageSelected(true)` before it looks at where the splash leads. Both are good isolated checks, but each assumes that the previous screen has left things in exactly the state the test writes down.

That assumption is where a handover can break unnoticed. The file header says that each test starts one activity with the intent the previous screen "was seen to send", so the intent is a copy made by a person. If the splash began to send something more, or something different, the copy in the language test would not follow. Suppose the language screen saved the picked code somewhere the intro does not look. Checks that stop at the edge of one screen could all pass while a user who picked Spanish read the intro in another language.

I want one test that makes the whole trip and takes every intent from the application's shadow. I keep the isolated tests, because they point at the faulty screen when something fails, whereas a long walk only says that the chain broke somewhere. Replacing their hand-built intents with real ones would make every test depend on all the screens before it, and that would lose this advantage.

The walk needs two helpers. `follow` takes the expected activity class and an intent, which defaults to the next one in the shadow. It asserts that the intent's component names that class and then passes the same intent to `start`. The check comes first because `start` builds whatever class it is given, so a wrong destination has to be caught before the activity is created. The splash step passes its intent explicitly, since `splashLeadsTo` has already taken it from the shadow.

The other helper, `languageRow`, comes from the language test. The rows can only be found after the list is measured and laid out at 1080 by 1920, and the walk needs the same preparation, so I would rather share it than copy it. In the language test the layout now happens after the first tap on `ivLanguageSelect` instead of before it. That tap is there to show that confirming without a pick opens nothing, and it does not use a row. The item count comes from the adapter, so the check for 5 rows should not depend on the layout either. Position 1 still has to be the row whose text is "Spanish".

With position 1 picked and confirmed, the walk expects the intro title to read "Gira la ruleta", although the test writes no language preference itself. After four taps on `tvIntroNext` it expects `GuideActivity`, and the guide is started with the extras the intro really attached. A tap on `ivGuideBack` must then lead to `HomeActivity`. If the intro sent an intent for any other class, `follow` would fail on the class name.

The second start at the end needs some care. `splashLeadsTo` returns the next intent in the shadow, so a second home intent left over from the guide would look like the splash's answer and the check would pass for the wrong reason. I therefore assert that nothing is waiting before the splash starts again. That start must then lead to `HomeActivity` with no call to `setLanguageSelected` in the test, so it relies on what the language screen saved.

The header has to change too, because it would be false to say that each test starts one activity. It should also say that the walk's later start relies on what the walk saved, since the header otherwise says that tests for a later run set the preferences first. I have not run the walk. What still has to be checked is that no screen on the way sends an extra intent, which would make one of the `follow` steps or the empty check fail.

@@ -1,6 +1,8 @@
 /*
- * Steps through the first-run path screen by screen. Each test starts one activity with the intent
- * the previous screen was seen to send, then reads the next intent from the application's shadow.
+ * Steps through the first-run path screen by screen. Most tests start one activity with the intent
+ * the previous screen was seen to send, then read the next intent from the application's shadow.
+ * One test walks the whole path, handing each screen the very intent the one before it sent; its
+ * later start rests on what the walk itself saved.
  * Every step idles the main looper, so click listeners and posted work run before the checks.
  * Preferences such as the chosen language and the language-selected flag carry state between
  * screens, and tests that stand for a later run set them first.
@@ -63,6 +65,22 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 
+    /** Checks that the intent the last screen sent names [type], then starts that screen with it. */
+    private fun <T : Activity> follow(type: Class<T>, sent: Intent = shadowOf(app).nextStartedActivity): T {
+        assertEquals(type.name, sent.component!!.className)
+        return start(type, sent)
+    }
+
+    /** The row at [position] of the language list, which is laid out first so that its rows exist. */
+    private fun languageRow(activity: LanguageActivity, position: Int): View {
+        val list = activity.binding.rvLanguage
+        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create and bind its
+        // rows, so findViewHolderForAdapterPosition below finds them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (list.findViewHolderForAdapterPosition(position) as RecyclerView.ViewHolder).itemView
+    }
+
     private fun splashLeadsTo(): Intent {
         start(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // Five seconds of looper time let any timed move off the splash run before its started
@@ -84,16 +102,11 @@
     fun languagePickAndConfirmSaveTheCodeAndOpenIntro() {
         val intent = Intent(app, LanguageActivity::class.java).putExtras(bundleOf("START_APP_KEY" to true))
         val activity = start(LanguageActivity::class.java, intent)
-        val list = activity.binding.rvLanguage
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create and bind its
-        // rows, so findViewHolderForAdapterPosition below finds them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(5, activity.binding.rvLanguage.adapter!!.itemCount)
         tap(activity.binding.ivLanguageSelect)
         assertNull(shadowOf(app).nextStartedActivity)
         // Position 1 of the five rows is Spanish, and its code es is saved on confirm.
-        val spanish = (list.findViewHolderForAdapterPosition(1) as RecyclerView.ViewHolder).itemView
+        val spanish = languageRow(activity, 1)
         assertEquals("Spanish", spanish.findViewById<TextView>(R.id.tvLanguage)!!.text.toString())
         tap(spanish)
         tap(activity.binding.ivLanguageSelect)
@@ -168,4 +181,22 @@
         AppPreferences.setLanguageSelected(true)
         assertEquals(HomeActivity::class.java.name, splashLeadsTo().component!!.className)
     }
+
+    @Test
+    fun wholeFirstRunFollowsTheSentIntentsAndTheNextStartGoesHome() {
+        val language = follow(LanguageActivity::class.java, splashLeadsTo())
+        tap(languageRow(language, 1))
+        tap(language.binding.ivLanguageSelect)
+        // No preference is set here: the title is Spanish only if the intro reads what the pick saved.
+        val intro = follow(IntroActivity::class.java)
+        assertEquals("Gira la ruleta", intro.binding.vp2Intro.findViewById<TextView>(R.id.tvIntroTitle)!!.text.toString())
+        // Three taps page through the intro and the fourth leaves it.
+        repeat(4) { tap(intro.binding.tvIntroNext) }
+        val guide = follow(GuideActivity::class.java)
+        tap(guide.binding.ivGuideBack)
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Nothing may be left waiting, or the later start below would read a stale intent.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(HomeActivity::class.java.name, splashLeadsTo().component!!.className)
+    }
 }
